A pay rate with too many digits crashes the one-time job screen. A rate such as 99999999999 cannot be read as a whole number, so both the earnings preview and the Next button fail on it. Somewhat shorter rates are accepted, but the preview then shows wrong or even negative earnings.

The screen should survive any digits a provider types. While the first or last rate is too large to read, the preview should stay hidden. Next should mark an unreadable rate as invalid and save nothing. Readable rates should always preview correct amounts. Ordinary rates must behave as they do today.

Both `updatePayRate` and `submitAvailability` treat a rate as usable as soon as `TextUtils.isEmpty` is false, and then call `toInt()` on its text. Being non-empty does not make the text fit an Int. `toInt()` throws NumberFormatException for anything above 2147483647, and neither method catches it. So the cause is a check that asks a weaker question than the conversion after it needs answered.

Take one child, slider value 2 and the rate 99999999999. Today `updatePayRate` passes its emptiness check and throws while building the preview text. That method probably runs on each text change, so the crash likely comes while the provider is still typing. A middle rate is not read by the preview, so the same digits there get as far as `submitAvailability` and throw at its `toInt()` instead. With the new lines the first case hides the preview, and in both cases Next puts an error on the input and returns.

There is a second failure just below that limit. The preview multiplies Ints, so a rate of 999999999 with slider value 2 is parsed without trouble, but 999999999 times 3 wraps to -1294967299 and 999999999 times 6 wraps to 1705032698. The provider would read "You could earn $-1294967299 - $1705032698 per job". Multiplying as Long gives 2999999997 and 5999999994, which are the right products. No Int rate times six can overflow a Long, so this needs no further limit.

I want one answer to whether an input holds a readable rate, so I put the parsing into a small private function, `payRateOrNull`, that both methods use. It returns null for empty text and uses `toIntOrNull()` for the rest. I keep the `TextUtils.isEmpty` test inside it, because that test also tolerates a null text and I don't want to lose that. Wrapping each `toInt()` in a try/catch would also stop the crash, but it would repeat the handling in both methods and make the preview condition harder to follow.

Limiting the number of digits an input accepts is another option. I decide against it because it means choosing a maximum rate, and nothing here says what a sensible maximum is. It would also leave these two methods dependent on a setting made elsewhere. Reporting the bad value where it is parsed invents no business rule: every rate that an Int can hold is still accepted and sent as the same number.

The preview needs care when the child count is 0. Today the `&&` stops before `payRateInputs.get(activity.numberOfChildren - 1)` if the first input is empty, so index -1 is never used. Reading both rates into locals up front would lose that protection and could make a slider move crash. I therefore fetch the last input with `getOrNull`, which yields null for -1 and leaves the preview hidden. The count itself is supplied by `ProviderTypeOfJobActivity` through the `childCountExtra` extra, and that contract does not change.

In `submitAvailability` the empty case keeps its text, "Please enter pay rate". An unreadable rate gets "Please enter a valid pay rate", because telling someone to enter a rate they have already typed would be confusing. Both cases return before `availability` is touched, so nothing is saved. The comment in `Click` about the save event mentions only an empty rate, so it has to cover the unreadable one too. The event itself is still tracked before validation.

A test should pin rates 15 and 20 for two children with slider value 2, which must still read "You could earn $45 - $120 per job based on a 3-6 hour babysitting job." It should also check 2147483647 as accepted and 2147483648 as rejected, since these sit on either side of the limit. An oversized middle rate should get the new error without `saveAvailability` being called, and a child count of 0 should leave the preview hidden when `updatePayRate` runs.

@@ -83,7 +83,7 @@
                     val enrollmentData = (enrollment as EnrollmentManager.ProviderEnrollment).details
                     tracker.trackAction("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.oneTimeJobs", "save", b, enrollmentData, null)
                     // The save event is tracked before validation, so it is sent even when
-                    // submitAvailability stops at an empty rate.
+                    // submitAvailability stops at an empty rate or at one too large to read.
                     submitAvailability(target as ProviderOneTimeJobAvailabilityActivity)
                 }
                 else -> {
@@ -252,19 +252,31 @@
 
         @JvmStatic
         fun updatePayRate(activity: ProviderOneTimeJobAvailabilityActivity) {
-            // The preview needs both the first and the last shown rate; middle inputs are not
-            // checked. Minimum hours are the slider value truncated plus one, and the top figure
-            // is always the last rate times six. Example: first rate 15, last rate 20, slider
-            // value 2 gives "You could earn $45 - $120 per job based on a 3-6 hour babysitting
-            // job."
-            if (!TextUtils.isEmpty(activity.payRateInputs.get(0).text) && !TextUtils.isEmpty(activity.payRateInputs.get(activity.numberOfChildren - 1).text)) {
+            // The preview needs a readable first and last shown rate, so it is hidden while either
+            // is empty or too large for an Int; middle inputs are not checked. Minimum hours are
+            // the slider value truncated plus one, and the top figure is always the last rate
+            // times six. Both amounts are multiplied as Long so that they cannot overflow.
+            // Example: first rate 15, last rate 20, slider value 2 gives "You could earn $45 -
+            // $120 per job based on a 3-6 hour babysitting job."
+            val firstRate = payRateOrNull(activity.payRateInputs.get(0))
+            // With zero children the index is -1, which gives null and hides the preview.
+            val lastRate = activity.payRateInputs.getOrNull(activity.numberOfChildren - 1)?.let { payRateOrNull(it) }
+            if (firstRate != null && lastRate != null) {
+                val minimumHours = activity.findViewById<CareDotSlider>(R.id.minimum_hour).sliderView.value.toInt() + 1
                 (activity.findViewById<TextView>(R.id.pay_rate_pay)).visibility = View.VISIBLE
                 (activity.findViewById<TextView>(R.id.pay_rate_disclaimer)).visibility = View.VISIBLE
-                (activity.findViewById<TextView>(R.id.pay_rate_pay)).text = "You could earn $" + activity.payRateInputs.get(0).text.toInt() * (activity.findViewById<CareDotSlider>(R.id.minimum_hour).sliderView.value.toInt() + 1) + " - " + "$" + activity.payRateInputs.get(activity.numberOfChildren - 1).text.toInt() * 6 + " per job based on a " + (activity.findViewById<CareDotSlider>(R.id.minimum_hour).sliderView.value.toInt() + 1) + "-6 hour babysitting job."
+                (activity.findViewById<TextView>(R.id.pay_rate_pay)).text = "You could earn $" + firstRate.toLong() * minimumHours + " - " + "$" + lastRate.toLong() * 6 + " per job based on a " + minimumHours + "-6 hour babysitting job."
             } else {
                 (activity.findViewById<TextView>(R.id.pay_rate_pay)).visibility = View.GONE
                 (activity.findViewById<TextView>(R.id.pay_rate_disclaimer)).visibility = View.GONE
             }
+        }
+
+        /**
+         * The rate typed into input, or null when it is empty or does not fit an Int.
+         */
+        private fun payRateOrNull(input: CareTextInput): Int? {
+            return if (TextUtils.isEmpty(input.text)) null else input.text.toIntOrNull()
         }
 
         @JvmStatic
@@ -276,13 +288,18 @@
                 // Inputs at or beyond the child count are skipped; with zero children the list
                 // stays empty and saving goes ahead.
                 if (index < activity.numberOfChildren) {
-                    if (!TextUtils.isEmpty(indexedValue.value.text)) {
+                    val rate = payRateOrNull(indexedValue.value)
+                    if (rate != null) {
                         // Child numbers are 1-based, so the third input becomes child 3.
-                        arrayList.add(RatesForChildren(index + 1, indexedValue.value.text.toInt()))
+                        arrayList.add(RatesForChildren(index + 1, rate))
                     } else {
-                        // The first empty rate gets an error and the method returns before
-                        // availability is changed, so nothing is saved.
-                        indexedValue.value.setError("Please enter pay rate")
+                        // The first empty or unreadable rate gets an error and the method returns
+                        // before availability is changed, so nothing is saved.
+                        if (TextUtils.isEmpty(indexedValue.value.text)) {
+                            indexedValue.value.setError("Please enter pay rate")
+                        } else {
+                            indexedValue.value.setError("Please enter a valid pay rate")
+                        }
                         return
                     }
                 }
